When a user dismisses a topic card and that request fails, the failure is only logged. The server never learns of the dismissal, so the next load can offer the same card again.

A failed close should be sent again when cards are next loaded, and the cards should be asked for only after those closes have been answered, whether they succeed or not. With nothing outstanding, loading should behave as it does now. A close that keeps failing should be given up after three sends. Remembering failed closes while the app process lives is enough. Existing callers must keep working unchanged.

The purpose of close stands in the class comment: it tells the server a card was dismissed so it is not offered again. The code keeps that promise only when the request goes through the first time. The success callback is empty and the failure callback writes one debug line, so after a failure nothing in the app knows that a dismissal is still owed to the server.

The user would see this as a card that comes back. They dismiss it on a weak connection, the request fails, and the next load asks the server, which still counts the card as open. Nothing on the client corrects that, because the id lives only in the request object and goes away with it.

Take an id of "17" whose close fails with the message "timeout". Under the present lines the log gets "--关闭话题卡片失败：timeout" and that is all; the next load sends its TOPIC_CARD request with the server still unaware of the dismissal. Under the new lines the same log text is written, and "17" is also stored with a failure count of 1. The next load takes it out, sends the close again, and sends the card request only when that close has been answered.

The natural moment to send again is the next load, since that is the only point where an unreported dismissal does harm. Retrying inside the failure callback is the obvious alternative, but it would hit the same broken connection moments later, and a sensible delay would need a timer this class has no other use for. Waiting for load costs nothing while the user is not asking for cards.

Order matters as much as the resend itself. If load fired the old closes and the card request side by side, the server could answer the card request first and offer the card anyway. So load counts the unanswered closes and asks for cards when the count reaches zero. Both success and failure count as an answer, so a close that fails again does not keep the user from getting cards.

I send the outstanding closes together and not one after another. With two or three of them on a slow network, a chain would add up every wait, while sending them together costs roughly the slowest one. An AtomicInteger holds the count, so it stays right whichever thread the callbacks arrive on.

The other approach would be to filter dismissed cards out of the loaded result on the client. That needs to know how the result carries its card id, and the request key topicCardId is no proof that the reply uses the same name. It would also hide the card on this device only and leave the server wrong. Sending the close again fixes the fact where it is kept.

The memory has to be static. The feed fragment creates a new TopicCardBusiness for each load and each close, so an instance field would be empty by the time load runs. I guard the map with its own lock, because a callback may write to it while a load empties it. A LinkedHashMap keeps the closes in the order they failed, and it accepts any key close accepts today, null included.

A resend without a limit would be a new problem. If the server refuses an id for good, perhaps because the card has expired, that id would go out with every load for as long as the process runs. The callback hands over only a message, which does not reliably tell a refusal from a lost connection, so I count failures and drop the id at the third. For "23", always refused, the first close fails and stores 1, the next load stores 2, and the load after that brings the third failure, which is not stored. Later loads then go straight to the card request.

load takes the entries out of the map instead of reading them in place. Otherwise two loads close together would both send the same close and both count its failure, using up the three sends too fast. The price is that a second load arriving while the first still waits finds the map empty and asks for cards at once, so it may still be offered the card. I accept that narrow gap, because closing it would mean queuing loads behind one another.

There is a case where the user closes the card again by hand because it did come back while an entry for it is stored. That close starts with zero earlier failures. If it succeeds, the success callback removes the stored entry, so no needless resend follows; if it fails, the entry is written afresh with a count of 1. Either way one id has at most one entry.

For callers the signatures of load and close stay as they are, and so does the rule that the listener must not be null. With no failed close outstanding, load calls the card request directly, before returning, as it does today. What they can notice is that a load after a failed close takes longer, by the time the resends need. In that case the card request starts from a close callback; the callbacks probably arrive on the main thread, as the feed has to draw from them, but that is worth checking against BbsBusiness.

Two limits I leave in place. The ids are lost when the process dies, since writing them to storage would need a context this class is not given; a card may then come back once more, as it can today. The requests also appear to be tied to a login, so after an account switch a stored id would probably go out under the new account. With at most three sends per id the effect is small, but whether logout should clear the map still has to be checked.

A test with a stand-in for the request layer should pin down the order above all. After one failed close, a load sends the close first and no card request until it is answered, and both a good and a bad answer release exactly one card request. With two outstanding closes, the first answer must release nothing. Further cases are that an id goes out three times at most, that a successful close clears its entry, and that a load with nothing stored sends only the card request. As the map is static, each test has to start from an empty one.

@@ -1,7 +1,8 @@
 /*
- * load and close each send one request through BbsBusiness, built from the nested request classes
- * whose service names are TOPIC_CARD and CLOSE_TOPIC_CARD. load parses the business JSON into a
- * TopicCardResult and passes it to the listener. close ignores success and only logs a failure.
+ * load and close send their requests through BbsBusiness, built from the nested request classes
+ * whose service names are TOPIC_CARD and CLOSE_TOPIC_CARD. load first sends again the closes that
+ * failed earlier, then parses the business JSON into a TopicCardResult and passes it to the
+ * listener. close logs a failure and remembers the card id for the next load.
  */
 package com.belvaza.bbs.business;
 
@@ -14,21 +15,61 @@
 import com.belvaza.rest.entities.DefaultResponseData;
 import com.belvaza.utils.LogUtil2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The topic cards shown in the circle feed: load asks for them (a failed load reports null), close
- * tells the server a card was dismissed so it is not offered again.
+ * tells the server a card was dismissed so it is not offered again. A close that failed is sent
+ * again before the next load asks for cards.
  */
 public class TopicCardBusiness {
 
+	/**
+	 * A close is given up after this many failed sends, so that an id the server always refuses
+	 * does not go out with every load.
+	 */
+	private static final int MAX_CLOSE_FAILURES = 3;
+
+	/**
+	 * Card ids whose close failed, each with its number of failed sends so far. Static because
+	 * callers create a new TopicCardBusiness for each call. Guarded by its own lock.
+	 */
+	private static final Map<String, Integer> FAILED_CLOSES = new LinkedHashMap<String, Integer>();
+
 	public interface TopicCardListener {
 		void onTopicCardLoaded(TopicCardResult result);
 	}
 
 	/**
-	 * Each reply path calls the listener once, with no null check, so the listener must not be
-	 * null.
+	 * Closes that failed earlier go out first, and the cards are asked for once all of them are
+	 * answered, whether they succeed or not. The listener must not be null.
 	 */
 	public void load(final TopicCardListener listener) {
+		Map<String, Integer> failedCloses = takeFailedCloses();
+		if (failedCloses.isEmpty()) {
+			requestTopicCard(listener);
+			return;
+		}
+		final AtomicInteger unanswered = new AtomicInteger(failedCloses.size());
+		Runnable onReply = new Runnable() {
+			@Override
+			public void run() {
+				if (unanswered.decrementAndGet() == 0) {
+					requestTopicCard(listener);
+				}
+			}
+		};
+		for (Map.Entry<String, Integer> failedClose : failedCloses.entrySet()) {
+			sendClose(failedClose.getKey(), failedClose.getValue(), onReply);
+		}
+	}
+
+	/**
+	 * Each reply path calls the listener once, with no null check.
+	 */
+	private void requestTopicCard(final TopicCardListener listener) {
 		TopicCardReqData reqData = new TopicCardReqData();
 		new BbsBusiness().request(reqData.getRequestMethod(), reqData.toJsonString(), new ResponseCallback() {
 			@Override
@@ -62,6 +103,13 @@
 	}
 
 	public void close(String topicCardId) {
+		sendClose(topicCardId, 0, null);
+	}
+
+	/**
+	 * onReply runs after success and failure alike; it may be null.
+	 */
+	private void sendClose(final String topicCardId, final int earlierFailures, final Runnable onReply) {
 		CloseTopicCardReqData reqData = new CloseTopicCardReqData();
 		reqData.topicCardId = topicCardId;
 		new BbsBusiness().request(reqData.getRequestMethod(), reqData.toJsonString(), new ResponseCallback() {
@@ -72,12 +120,23 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// An earlier close of the same card may still be stored as failed.
+				synchronized (FAILED_CLOSES) {
+					FAILED_CLOSES.remove(topicCardId);
+				}
+				if (onReply != null) {
+					onReply.run();
+				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
 				// Exceptions reach this log through onError.
 				LogUtil2.debug("--关闭话题卡片失败：" + errorMsg);
+				rememberFailedClose(topicCardId, earlierFailures + 1);
+				if (onReply != null) {
+					onReply.run();
+				}
 			}
 
 			@Override
@@ -85,6 +144,26 @@
 				onFailure(e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Empties the store, so that two loads close together do not both send the same close.
+	 */
+	private static Map<String, Integer> takeFailedCloses() {
+		synchronized (FAILED_CLOSES) {
+			Map<String, Integer> taken = new LinkedHashMap<String, Integer>(FAILED_CLOSES);
+			FAILED_CLOSES.clear();
+			return taken;
+		}
+	}
+
+	private static void rememberFailedClose(String topicCardId, int failures) {
+		if (failures >= MAX_CLOSE_FAILURES) {
+			return;
+		}
+		synchronized (FAILED_CLOSES) {
+			FAILED_CLOSES.put(topicCardId, failures);
+		}
 	}
 
 	/**
